Image rows in the NFT details list are reused while scrolling. When a reused row is bound to a new description entry, it keeps showing the previous entry's picture at the previous entry's height until the new bitmap has arrived and been measured. That shows the wrong artwork for a moment and makes the row jump. A rebound image row should start empty at the right width and take its height from the new image only.

Also, a row whose view type matches neither registered layout should be left alone instead of being treated as an image row.

Right now convert picks the branch with a plain if on `getItemViewType() == 1`, and everything else falls into the else branch. In the image branch the code tags the ImageView with the entity and starts `ImageLoad.loadBitmapListener`. Only inside `onSuccess` does it compute the target width, derive the height from the bitmap's proportions, write both into the `LinearLayout.LayoutParams`, and start the second `ImageLoad.load` that actually fills the view. Between the bind and that callback, nothing touches the view.

That gap is the problem. A view holder that is reused for another entry still holds whatever drawable the last display load put into it, and its layout params still carry the last computed width and height. The tag check in `onSuccess` only stops a late bitmap from resizing a row that now belongs to someone else. It does nothing about what the row shows while the new entry's bitmap is on its way. So for the whole measuring round trip, the user sees the previous artwork at the previous size. Then the row snaps to the new size and the new picture.

Take an example. A row was last bound to an entry whose bitmap is 500x250, with a target width of 996px, so it sits at 996x498 showing that image. It is then rebound to an entry whose image is 400x800. Today the row keeps showing the 500x250 picture at 996x498 until the new bitmap arrives. Then it becomes 996 / 400 * 800 = 1992px tall. After the change, the row is cleared at bind time: no drawable, width 996, height `WRAP_CONTENT`. With no drawable that collapses to the view's own padding. It goes to 996x1992 once the bitmap is in. The end state is identical, and the old picture never appears under the new entry.

The width does not depend on the bitmap at all. It is the screen width minus 84dp. So it can be applied at bind time. Only the height has to wait. I will move that expression into a small `getTargetWidth` helper that returns the same float. `onSuccess` calls the helper where it used to compute the width inline, and the reset at bind time casts the helper's float to int the same way the callback already does for `layoutParams.width`. The callback's arithmetic stays the same, so the final sizes stay the same.

I considered two other ways to fix this. One is to keep the old height and only clear the drawable. That would leave a blank box of the wrong size, still followed by a jump. The other is to put the decoded bitmap straight into the view and drop the second load. The comment in `onSuccess` says the second load is there so the image is drawn at the computed dimensions, and `ImageLoad.load` probably applies whatever the project's loader settings are. So I keep that load and change nothing about how the picture is finally drawn. Remembering proportions between binds would avoid the collapse to zero height, but it adds state the adapter does not have today and is a separate decision.

For the type dispatch, I will name the two registered types `TYPE_TEXT` and `TYPE_IMAGE`. They are private constants, so no caller depends on them. I use them in both `addItemType` and convert, so the constructor and the binding cannot drift apart. The else becomes `else if (itemViewType == TYPE_IMAGE)`. Today an entry that reports some other type goes down the image path. There the multi-type adapter has probably inflated a fallback layout without `R.id.imageView`, so `getView` probably returns null and `setTag` throws. With the change, such a row is simply left as inflated. For types 1 and 2 the behaviour is as before, apart from the reset. I will replace the comment that describes the old "anything but 1 is an image" rule, since it would become false.

On the reset itself: I read the layout params with the same `LinearLayout.LayoutParams` cast the callback already relies on, so the image row layout has to keep a LinearLayout parent, just as it does today. I give the bind-time variable its own name, `resetParams`, so it does not read as the same object as the `layoutParams` local inside the anonymous listener. It is the same instance in practice, but the two are written at different times. The tag is still set before any async work starts, and the reset happens right after it, so the ordering the existing comment insists on holds.

There is one edge case. If the previous entry's display load is still in flight when the row is rebound, it could in principle land after the clear. That depends on the loader behind `ImageLoad`. It probably cancels a pending request into the same view once the new entry's `ImageLoad.load` targets it. The far more common case is a row whose old image has long been displayed, and that is what this fixes. Text rows are untouched: the same `setText` on `R.id.content`.

A test should bind one holder to a 500x250 image entry and let it finish. It should then rebind the holder to a 400x800 entry and check that, before the bitmap callback runs, the ImageView has no drawable, width equal to the target width and height `WRAP_CONTENT`. After the callback, the height should be 1992 for a 996px target. A second case should bind an entry with an unregistered view type and check that convert does not throw and does not start any image load.

@@ -21,13 +21,17 @@
 
 public class NFTDetailsAdapter extends XMultiAdapter<NumberNFTEntity.DescribeEntity> {
 
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TYPE_IMAGE = 2;
+
     public NFTDetailsAdapter() {
 
         // The item type reported for an entry selects both the layout inflated here and the branch
         // taken in convert.
-        addItemType(1, R.layout.nft_details_item_text_layout);
+        addItemType(TYPE_TEXT, R.layout.nft_details_item_text_layout);
 
-        addItemType(2, R.layout.nft_details_item_image_layout);
+        addItemType(TYPE_IMAGE, R.layout.nft_details_item_image_layout);
 
     }
 
@@ -35,18 +39,29 @@
     protected void convert(final BaseViewHolder baseViewHolder, NumberNFTEntity.DescribeEntity describeEntity) {
 
 
-        // Any view type other than 1 takes the image branch, not only type 2.
-        if (baseViewHolder.getItemViewType() == 1) {
+        // Only the two registered types are bound; a row of any other type has neither view to fill
+        // and is left as inflated.
+        int itemViewType = baseViewHolder.getItemViewType();
+        if (itemViewType == TYPE_TEXT) {
 
             final TextView  textView =  baseViewHolder.getView(R.id.content);
             textView.setText(describeEntity.getContent());
 
-        } else {
+        } else if (itemViewType == TYPE_IMAGE) {
 
             final ImageView imageView = baseViewHolder.getView(R.id.imageView);
             // The tag must be set before the async load starts, because onSuccess compares it by
             // reference against this exact entity.
             imageView.setTag(R.id.imageView, describeEntity);
+
+            // A recycled row still shows the previous entry's picture at the previous entry's
+            // height. Clear both before loading: the width is already known, the height follows
+            // the bitmap once it arrives.
+            imageView.setImageDrawable(null);
+            LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            resetParams.width = (int) getTargetWidth();
+            resetParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(resetParams);
 
             ImageLoad.loadBitmapListener(mContext, describeEntity.getContent(), new ImageLoad.ILoadBitmapListener() {
                 @Override
@@ -54,9 +69,7 @@
                     // A bitmap that arrives after the row was rebound for another item is dropped.
                     if (imageView.getTag(R.id.imageView) != describeEntity) return;
 
-                    // Target width is the screen width minus 84dp, presumably the row's horizontal
-                    // margins and padding.
-                    float width = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 84);
+                    float width = getTargetWidth();
 
                     // Height keeps the bitmap's aspect ratio; width is a float, so the division is
                     // not truncated. For example, a 996px target and a 500x250 bitmap give 996 /
@@ -78,4 +91,10 @@
         }
 
     }
+
+    // Target width of an image row: the screen width minus 84dp, presumably the row's horizontal
+    // margins and padding. It does not depend on the bitmap, so it can be applied at bind time.
+    private float getTargetWidth() {
+        return Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 84);
+    }
 }
